When someone types a new amount into a sale-goal row, the amount is stored on that month's item, but the screen showing the list is never told. It cannot refresh a total, enable a save button or warn about unsaved amounts as the user types. Let the screen hear about each amount the user changes, and for which item, without false alarms when rows are merely redisplayed.

At present the text watcher does one thing: if the row has a bound item, it copies the field's text into that item's goal. The value is therefore always up to date on the item, but nothing outside the adapter learns that it moved. A screen that wants to react would have to poll the items or attach its own watchers to recycled rows, and only the adapter knows which item a row stands for at a given moment.

The watcher is the right place to announce the change, because it already holds both the new text and the bound item. I give the adapter one optional listener, OnGoalEditListener, whose single method receives the edited item. Passing the item rather than a row position suits the way the watcher works, since it tracks watched.item and keeps no index. Computing a total inside the adapter is the other option, but goals are free text here, so that would force a decision about blank or malformed amounts that belongs to the screen.

The catch is that afterTextChanged runs for programmatic changes too. Binding a row very probably sets the field's text from the item, and scrolling would then look like typing. I compare the incoming text with the goal the item holds before overwriting it, and call the listener only when they differ. A null goal counts as empty for this comparison. A flag raised around the bind would also work, but it would need code in a further place and would still report callbacks that arrive with unchanged text.

Take an item whose goal is "1200". If the user appends a 5, the present code stores "12005" and stays silent; the new code stores "12005" and calls onGoalEdited once with that item. If the same row is redisplayed with "1200", both versions store "1200" again, and the new one makes no call. With a null goal and an empty field, both store an empty string, and again there is no call. Clearing "1200" to an empty field is a real edit and is reported.

The goal is assigned before the listener runs, so a screen that sums the items inside the callback sees the new amount. If the listener asks the list to refresh, the rebind brings text equal to the stored goal, so it should not loop. With no listener set, the watcher stores exactly what it stores today, so existing users of the adapter need no change. A test should pin down one call per differing text, the item already carrying the new goal at that point, silence on a rebind and on null against empty, and safe typing with no listener or after it is set back to null.

@@ -26,9 +26,28 @@
      */
     List goals;
     LayoutInflater inflater;
+    private OnGoalEditListener goalEditListener;
 
     public CrmEmployeeSaleGoalAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the user changes the amount of an item.
+     */
+    public interface OnGoalEditListener {
+        /**
+         * Called after the new text has been stored in the item's goal field.
+         */
+        void onGoalEdited(CrmEmployeeSaleGoalActivity.KeyValue item);
+    }
+
+    /**
+     * Sets the listener for edited amounts, or null for none. Redisplaying a row with the amount
+     * its item already holds is not reported.
+     */
+    public void setOnGoalEditListener(OnGoalEditListener listener) {
+        goalEditListener = listener;
     }
 
     @Override
@@ -71,7 +90,16 @@
                 public void afterTextChanged(Editable s) {
                     // Null only before the row's first bind.
                     if (watched.item != null) {
-                        watched.item.goal = s.toString();
+                        CrmEmployeeSaleGoalActivity.KeyValue item = watched.item;
+                        String text = s.toString();
+                        // Binding a row also ends up here, with the text the item already holds,
+                        // so only a differing text counts as an edit. Null is shown as empty.
+                        boolean edited = item.goal == null
+                                ? text.length() > 0 : !text.equals(item.goal);
+                        item.goal = text;
+                        if (edited && goalEditListener != null) {
+                            goalEditListener.onGoalEdited(item);
+                        }
                     }
                 }
             });
